The test finds map overlays in two separate ways. The track-line lookup walks the map's overlays in a helper. The marker check repeats the same cast-and-walk inline, with its own counter, in the middle of the test. Both should reach the map's overlays the same way, so the test body reads as the check it makes.

Two places reach into the map. The trackLine helper casts the activity's R.id.map view to MapView and loops over getOverlays() to find the Polyline coloured map_track_line. Later, after the recreated TrackActivity shows its stop row, the test body does the same cast and loop again. It keeps a local counter, adding one for each Marker, and then asserts that the counter is at least one. The knowledge of "which view is the map and how its overlays are reached" is duplicated. The counting loop also sits among steps that otherwise read like a user's session.

I want a small helper that returns the overlays of an activity's map, used by both lookups. I also want a helper that counts the Marker overlays, so the test body shrinks to a single assertion on markers(again). I considered folding the counting into a generic "overlays of type" helper. But trackLine filters by colour as well as type, and only Markers are ever counted. Two plain helpers match the file's existing style of small static helpers such as field and menu. MapView.getOverlays() returns a List<Overlay>, so the new helper returns java.util.List<Overlay> by its fully qualified name, as the file already does with java.time.Duration and java.io.File. No import is needed.

Behaviour must not change. trackLine still returns the first Polyline with the track colour, or null. The marker assertion still requires at least one Marker. Take a map holding one track Polyline and two Markers. Today the inline loop sets markers to 2 and the assertion passes. With the helper, markers(again) also yields 2, and trackLine returns that same Polyline instance. The later onLocationChanged check therefore still compares point counts on the object the activity extends. A map with no Markers gives 0 both ways and fails the assertion the same way.

The comment before the wait still says markers counts Marker overlays, which stays true of the helper's name. No assertion is dropped or loosened. The recordAnEventAtAStopThenEditCopyAndSyncIt test keeps its order of steps.

@@ -200,12 +200,26 @@
     private Polyline trackLine(Activity a) {
         // The track line is told apart from other polylines by its colour, map_track_line; null
         // means it has not been added yet, so callers poll with idleUntil.
-        for (Overlay o : ((MapView) a.findViewById(R.id.map)).getOverlays()) {
+        for (Overlay o : overlays(a)) {
             if (o instanceof Polyline && ((Polyline) o).getColor() == context.getResources().getColor(R.color.map_track_line)) {
                 return (Polyline) o;
             }
         }
         return null;
+    }
+
+    /** The overlays on the activity's map, in drawing order. */
+    private static java.util.List<Overlay> overlays(Activity a) {
+        return ((MapView) a.findViewById(R.id.map)).getOverlays();
+    }
+
+    /** How many Marker overlays the activity's map holds. */
+    private static int markers(Activity a) {
+        int count = 0;
+        for (Overlay o : overlays(a)) {
+            count += o instanceof Marker ? 1 : 0;
+        }
+        return count;
     }
 
     private static View field(Activity a, int row, int column) {
@@ -320,11 +334,7 @@
         // Marker overlays, of which there must be at least one.
         Host.idleUntil(() -> rows.getChildCount() == 1
                 && ((android.view.ViewGroup) rows.getChildAt(0).findViewById(R.id.layout_delivery_events)).getChildCount() == 1, 10000);
-        int markers = 0;
-        for (Overlay o : ((MapView) again.findViewById(R.id.map)).getOverlays()) {
-            markers += o instanceof Marker ? 1 : 0;
-        }
-        assertTrue(markers >= 1);
+        assertTrue(markers(again) >= 1);
         // a live fix extends the driven track's line
         Host.idleUntil(() -> true, 100);
         Polyline trackLine = trackLine(again);
